The consent tests cover agreeing with the right password, disagreeing, and losing the network during either request. Two behaviours a signed-in person meets every day are never checked. One is typing a wrong password into the confirmation prompt. The other is starting the app again after already agreeing to the current policy. A wrong password must not record consent or close the screen. A version that has already been accepted must not bring the consent screen back. Both need tests so a regression in either shows up before release.

Every scenario in this class starts from restartAfterNewPolicy. It creates hal@example.com, logs in, publishes policy "2.0", sets "isFirst" and reopens the splash until UserAgreeActivity appears. From there, agreeingWithThePasswordOpensTheMainScreen types PASSWORD into the prompt and checks RESULT_OK, the recorded consent and the move to MainActivity. disagreeingEndsTheSessionAndOpensLogin checks RESULT_CANCELED, the empty session and that no consent is recorded. The two failure tests stop the cloud and check that a toast appears, the loading dialog closes and the screen stays open.

Two paths are missing. The password prompt exists to confirm that the person agreeing is the account owner, yet only the correct PASSWORD is ever typed. If the activity finished or recorded consent on any login result, every test here would still pass. The second gap follows the happy path. After agreeing and reaching MainActivity, nothing starts the app again to check that the splash now accepts "2.0" and skips the consent screen. A splash that compared against a stale stored version would ask on every start, and the suite would not notice.

Before writing either test I notice the agree sequence is already written twice and would be needed twice more: scroll the webview by one pixel, click R.id.agree, wait for the dialog, and put text into its first EditText. I want one private helper that does this for a given password and returns the AlertDialog. The caller decides when to press the positive button. That matters for aFailedAgreeEndsTheLoadingAndSaysSo, which presses the button inside synchronized (cloud) together with idle(). The helper must therefore stop short of the click. That test then needs one line where it now has four, and it behaves exactly as before.

I leave agreeingWithThePasswordOpensTheMainScreen alone on purpose. It asserts that Agree is disabled before the scroll and enabled after it. It also checks that the EditText uses PasswordTransformationMethod before typing. Folding it into the helper would hide those checks or weaken them. Since no check may be loosened, the helper only serves the tests that do not care about those details.

The wrong-password test reuses the shape of the network-failure tests. It counts ShadowToast.shownToastCount() before opening the prompt, types PASSWORD + "x", and presses the positive button. It then waits until the count grows. After that it asserts that the latest dialog, the loading dialog, is no longer showing, that the activity is not finishing, and that CloudServer.hasAccepted("hal@example.com", "2.0") is false. I take the failure toast for granted because the agree flow probably logs in with the typed password before sending consent. The comment in the failed-agree test says the login id comes back first. A rejected login should then go down the same error path as a dropped network. I do not assert anything about the session. Whether a failed re-login clears it is not something these lines settle, and asserting a guess would make the test brittle.

For an example, take PASSWORD as the account's password. Today the only prompt input is PASSWORD, which leads to RESULT_OK and hasAccepted true. With the new case the input PASSWORD + "x" is expected to give a toast, an open screen and hasAccepted false. If the app wrongly treated any non-empty input as consent, this test fails at waitFor, or at assertFalse(agree.isFinishing()).

The repeat-start test drives the whole agree flow through the helper. It waits for agree to finish, asserts the consent was recorded, returns the result to the splash and waits for MainActivity. Then it opens a fresh SplashActivity and expects MainActivity directly. The cloud still publishes "2.0", and "isFirst" is still set from the helper, so the only thing left to decide is whether "2.0" is already accepted. Today nothing covers the second start. With the new test, the second open must reach MainActivity. If it brought up UserAgreeActivity, waitForStart would probably time out and fail.

One edge case concerns toast counting in the wrong-password test. I take the count before the prompt is opened rather than right before the click. Opening the prompt shows no toast, so the difference does not matter. Taking it early would also count a toast raised while the dialog opens, which would loosen the check rather than keep it strict. ShadowDialog.getLatestDialog() should be the loading dialog shown after the click, as in aFailedAgreeEndsTheLoadingAndSaysSo, so that assertion carries over unchanged.

The class header comment describes the scenarios, so it needs a sentence about the wrong password and the second start. Otherwise it undersells the class. The helper gets its own short Javadoc, in the style of restartAfterNewPolicy, and a comment that Agree only becomes enabled after scrolling. That comment explains the one-pixel scroll to a reader who meets the helper first.

No new imports are needed. AlertDialog, DialogInterface, ShadowToast, ShadowDialog, CloudServer and open are all used in the class already, in the same way.

@@ -4,7 +4,9 @@
  * marks the first run as done and reopens the splash. The splash must open UserAgreeActivity with
  * that version in its intent and in the page URL. Tests then agree behind a password prompt or
  * disagree, or stop the cloud so that either request fails. Afterwards they check result codes,
- * the session and whether the cloud recorded consent.
+ * the session and whether the cloud recorded consent. Further tests type a wrong password into the
+ * prompt, and start the app once more after agreeing to make sure an accepted version is not asked
+ * for again.
  */
 package com.evvatec.comforthome.activity;
 
@@ -53,6 +55,16 @@
         return agree;
     }
 
+    /** Scrolls the policy, taps Agree and types the password into the prompt it opens. */
+    private AlertDialog askForPassword(UserAgreeActivity agree, String password) {
+        // Agree is only enabled once the page has been scrolled.
+        agree.findViewById(R.id.webview).scrollTo(0, 1);
+        click(agree, R.id.agree);
+        AlertDialog ask = waitForDialog(null);
+        firstEditText(ask.getWindow().getDecorView()).setText(password);
+        return ask;
+    }
+
     @Test
     public void agreeingWithThePasswordOpensTheMainScreen() {
         // A one-element array lets the helper pass the splash back alongside its return value.
@@ -79,6 +91,20 @@
         assertTrue(CloudServer.hasAccepted("hal@example.com", "2.0"));
         returnResult(splash[0], agree);
         waitForStart(splash[0], MainActivity.class);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheScreenOpenWithoutConsent() {
+        UserAgreeActivity agree = restartAfterNewPolicy(new SplashActivity[1]);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog ask = askForPassword(agree, PASSWORD + "x");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cloud turns the password down: a toast says so, the loading dialog closes, the
+        // screen stays open and no consent is recorded.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(agree.isFinishing());
+        assertFalse(CloudServer.hasAccepted("hal@example.com", "2.0"));
     }
 
     @Test
@@ -113,10 +139,7 @@
     @Test
     public void aFailedAgreeEndsTheLoadingAndSaysSo() throws InterruptedException {
         UserAgreeActivity agree = restartAfterNewPolicy(new SplashActivity[1]);
-        agree.findViewById(R.id.webview).scrollTo(0, 1);
-        click(agree, R.id.agree);
-        AlertDialog ask = waitForDialog(null);
-        firstEditText(ask.getWindow().getDecorView()).setText(PASSWORD);
+        AlertDialog ask = askForPassword(agree, PASSWORD);
         int toasts = ShadowToast.shownToastCount();
         // The confirm click and an idle pass both run inside the block, so the request they start
         // is already sent when the lock is released.
@@ -133,4 +156,18 @@
         // No consent may be recorded; the loading dialog is closed and the screen stays open.
         assertFalse(CloudServer.hasAccepted("hal@example.com", "2.0"));
     }
+
+    @Test
+    public void anAcceptedVersionIsNotAskedForAgain() {
+        SplashActivity[] splash = new SplashActivity[1];
+        UserAgreeActivity agree = restartAfterNewPolicy(splash);
+        askForPassword(agree, PASSWORD).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(agree::isFinishing);
+        assertTrue(CloudServer.hasAccepted("hal@example.com", "2.0"));
+        returnResult(splash[0], agree);
+        waitForStart(splash[0], MainActivity.class);
+        // The cloud still publishes "2.0"; a second start goes straight to the main screen.
+        SplashActivity again = open(SplashActivity.class);
+        waitForStart(again, MainActivity.class);
+    }
 }
